The item helper squeezes two steps into one expression: reading the block's id when the class loads, and fetching the block only later inside the item supplier. Its parameter also shares the method's name. This makes the load-order rule easy to break by accident. The two steps should be visibly separate, with behaviour unchanged.

Right now `block(RegistryObject<Block> block)` does everything in one return statement. It calls `block.getId().m_135815_()` to get the name, and builds a lambda that calls `block.get()` to construct the `BlockItem`. The class header states the rule that matters here: the id may be read while this class initialises, but the block itself may only be requested inside the supplier. Both halves of that rule sit in a single line. Nothing shows which part runs eagerly and which runs later. The parameter is also named `block`, like the method, so `block.get()` inside a lambda inside `block(...)` reads almost like a recursive call. Someone tidying this could easily move `block.get()` out of the lambda, and the item register would then ask for an unregistered block during class loading.

I want each phase to have its own spot. The helper will read the name into a local variable first. The deferred construction moves into a small private method that returns a `Supplier<Item>`. The only thing that method does is wrap `source.get()` in a lambda, so the "only on demand" half is enforced by its shape. I considered just renaming the parameter. That fixes the shadowing but leaves the eager and the lazy parts tangled. Changing the sixteen constants is not needed, and their public names have to stay as they are. The new supplier type needs an import of `java.util.function.Supplier`, which is the second place I change.

Behaviour must stay identical. `REGISTRY.register` still gets the same name string and a supplier of the same `BlockItem` with default `Item.Properties`. Its return type is still `RegistryObject<Item>`, so every constant keeps its type. I will move the note about default properties onto the new method and reword the helper's comment so it stays accurate.

For `TELEPORTER_RED`, both the current and the new code register the name `teleporter_red`. Both supply a `BlockItem` wrapping `JakeTeleportsModBlocks.TELEPORTER_RED.get()` once the supplier runs. The existing check that `TELEPORTER_RED.get()` is the same object as the red block's item should still hold. It pins down that the wiring did not change.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class JakeTeleportsModItems {
 	/**
@@ -38,9 +40,19 @@
 
 	/**
 	 * Takes the item name from the block's id via m_135815_, so item and block share one name, for
-	 * example teleporter_red. new Item.Properties() leaves all item settings at their defaults.
+	 * example teleporter_red. The id is read right away; the block itself is only requested once the
+	 * supplier from blockItem runs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> source) {
+		String name = source.getId().m_135815_();
+		return REGISTRY.register(name, blockItem(source));
+	}
+
+	/**
+	 * Builds the item for a block on demand. new Item.Properties() leaves all item settings at their
+	 * defaults.
+	 */
+	private static Supplier<Item> blockItem(RegistryObject<Block> source) {
+		return () -> new BlockItem(source.get(), new Item.Properties());
 	}
 }
